The splash screen always runs a fixed ten-second countdown. A screen that launches it, such as a hot start from inside the app, has no way to ask for a shorter or longer wait. The progress bar's steps are also tied to exactly 100 ticks, so it could not follow any other length. Callers should be able to pass a "splashDuration" extra in milliseconds, as a long or an int, and the bar should still fill smoothly from 0 to 100 over that time. Launches without the extra must behave exactly as today.

Today `timeReduce` builds a `CountDownTimer` with the literals 10000 and 100. The comment there states the intent: about 100 ticks, each worth one progress point. The tick handler increments `index` and uses it directly as the percent. Once `index` reaches 98 it is forced to 100, and later ticks are pulled back to 100, so the bar stays full. The duration and the percent mapping are one hard-wired assumption. Changing the 10000 alone would break the bar: a 3000 ms countdown would stop at roughly 30 percent when `onFinish` navigates away.

The launching intent already carries options. `initView` reads `isHot` and `completeEventName` from the extras, and `MainActivity` starts this screen with `startActivityWithExtras` and a bundle. So there is an established way to configure the screen per launch. The countdown length is the obvious missing option, because a hot start probably wants a brief interstitial rather than a full ten seconds.

I take the length from an extra keyed "splashDuration", read in the same block where `isHot` is read. The key becomes a public constant so launching code can refer to it without retyping the string. Internally I keep the default of 10000 ms and the tick interval of 100 ms as named constants instead of literals, and I add a `splashDuration` field initialised to the default. If the extras bundle is null, or the key is absent, nothing changes.

The reading goes into a small helper rather than inline. Callers may put the value as an int or as a long. `Bundle.getLong` returns its default when the stored value is an int, which would silently ignore a perfectly sensible `putInt`. So the helper fetches the raw object and accepts any `Number`. Anything else, or a value of zero or below, falls back to 10000. Positive values are clamped to between 1000 and 30000 ms. A tiny value would leave only a handful of ticks and a flickering bar. A huge one would trap the user on a splash screen, and the ad callbacks only shorten the wait when an ad actually loads or fails.

For the progress mapping, a formula based on elapsed time from `millisUntilFinished` was one choice. I prefer to keep counting ticks as the code does now and divide by the expected tick count, `splashDuration / TICK_INTERVAL`, with a floor of 1. The reason is that this keeps the default case bit-for-bit identical: with 100 expected ticks, `index * 100 / 100` equals `index`. The existing rule that 98 and above shows 100 carries over as "percent at or above 98 shows 100". The elapsed-time formula would also make the very first tick show 0 instead of 1, a visible change for launches that never ask for anything.

The tick-to-percent conversion becomes a static helper next to `updatePercent`. The helper returns 100 once the computed percent reaches 98, so `index` no longer needs to be reset. It simply keeps counting, and every tick past the threshold still yields 100. The expected tick count is computed once in `timeReduce` as a final local, so the anonymous timer can capture it. The timer is then built with `splashDuration` and `TICK_INTERVAL` in place of the literals.

Under the present lines, a launch without the extra gives 100 ticks. Tick 1 shows 1, tick 97 shows 97, and tick 98 and onward show 100. Under the new lines, the same launch has `totalTicks` of 100. Tick 1 gives 100/100 = 1, tick 97 gives 97, and tick 98 gives 98, which maps to 100. Both `seekBar.setProgress` and `updatePercent` receive the same numbers as before.

With "splashDuration" set to 3000, there are 30 expected ticks. Tick 1 gives 100/30 = 3, tick 15 gives 50, tick 29 gives 2900/30 = 96, and tick 30 gives 100. The bar fills across three seconds, and `onFinish` then navigates exactly as before. A value of 500 is raised to 1000, giving 10 ticks of 10 points each. A value of 60000 is cut to 30000, giving 300 ticks, where a point appears every third tick. A negative value, or a string put under the key, gives the normal ten seconds.

Durations that are not multiples of 100 also work. Integer division gives 1050 ms ten expected ticks, so the bar reaches 100 on the tenth tick, and the countdown's last fifty milliseconds end in `onFinish`. `CountDownTimer` can also deliver fewer ticks than expected when the main thread is busy. Then the bar may stop just short of full before navigation. That is the same situation the fixed version already has, and I am not changing how `onFinish` behaves.

Nothing about the ad flow moves. `initAd` still cancels the timer and sets `showNow` when an ad is shown, whatever length the timer was given. `onFinish` still returns early when `showNow` is set. The hot-start path through `startActivityMain` and `onDestroy` is untouched. The extra only changes when the timer would have fired on its own.

Ordering matters slightly. `splashDuration` must be settled before `timeReduce` runs. `initView` reads the extras and `initData` starts the timer, and the base activity probably calls them in that order, as their names and the header comment suggest. I add a short note in `initData` so nobody later moves the timer start ahead of the extras being read. Because the field is initialised to the default, even an unexpected order would only mean a ten-second countdown, never a zero-length one.

Comments need to follow. The header currently says "a ten-second countdown", which becomes false as an unconditional statement, so it now mentions the extra. The note above the extras block should say that a launch without extras also keeps the default length. The tick comment about 101 being reset to 100 no longer describes the code, so its content moves into the helper's documentation with both the 100-tick and 30-tick examples.

A Robolectric test should pin down both the unchanged default and the new range. The test harness already launches this activity through `Robolectric.buildActivity` with a launcher intent, so cases are easy to add. With no extra, advancing the main looper by 9800 ms should show progress 98 → 100, and nothing should navigate before 10 seconds. With "splashDuration" set to 3000, progress should hit 100 and the activity should finish after about three seconds. An int value should behave the same as a long. The values 500 and 60000 should clamp to 1000 and 30000, and a negative value should give the default.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: a ten-second countdown fills a progress image while an app-open ad is
- * loaded or shown and version info is fetched in the background. initData starts the timer and
+ * Runs the splash screen: a countdown, ten seconds unless the launching intent sets a
+ * splashDuration extra (clamped to 1 to 30 seconds), fills a progress image while an app-open ad
+ * is loaded or shown and version info is fetched in the background. initData starts the timer and
  * launches the version request. It starts the ad at once if ads are initialized, or else waits for
  * the onInitializationComplete EventBus message. If an ad is shown, the timer is cancelled and the
  * ad's dismissal or failure calls startActivityMain; otherwise the timer's onFinish does. A cold
@@ -46,6 +47,30 @@
     private MyProgressBar seekBar;
     private CountDownTimer timer;
     /**
+     * Intent extra that sets how long the countdown runs, in milliseconds. It may be put as a long
+     * or an int; a missing, non-numeric or non-positive value keeps DEFAULT_SPLASH_DURATION.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+    /**
+     * The countdown length used when the launching intent does not choose one.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 10000;
+    /**
+     * Shortest and longest countdown a caller may ask for; other positive values are clamped into
+     * this range so the bar neither flickers nor keeps the user waiting too long.
+     */
+    private static final long MIN_SPLASH_DURATION = 1000;
+    private static final long MAX_SPLASH_DURATION = 30000;
+    /**
+     * Time between countdown ticks; each tick may move the progress bar.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Length of this screen's countdown, resolved from the launching intent in initView before
+     * initData starts the timer.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
      * volatile because the request thread writes it and the main thread reads it in
      * startActivityMain; it stays null if the request fails or has not finished by then.
      */
@@ -72,11 +97,13 @@
         progressImage = findViewById(R.id.progressImage);
         seekBar = findViewById(R.id.seekBar);
 
-        // A launch without extras keeps isHot false and completeEventName empty.
+        // A launch without extras keeps isHot false, completeEventName empty and the default
+        // countdown length.
         if(getIntent().getExtras()!=null){
             Bundle bundle=getIntent().getExtras();
             isHot=bundle.getBoolean("isHot",false);
             completeEventName=bundle.getString("completeEventName","");
+            splashDuration=readSplashDuration(bundle);
         }
     }
 
@@ -85,6 +112,29 @@
      * onDestroy posts completion events.
      */
     private boolean isHot;
+
+    /**
+     * Reads the countdown length from the launching extras. Both putInt and putLong are accepted,
+     * since getLong would ignore an int. A missing, non-numeric or non-positive value gives the
+     * default; other values are clamped to MIN_SPLASH_DURATION..MAX_SPLASH_DURATION.
+     */
+    private long readSplashDuration(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SPLASH_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration < MIN_SPLASH_DURATION) {
+            return MIN_SPLASH_DURATION;
+        }
+        if (duration > MAX_SPLASH_DURATION) {
+            return MAX_SPLASH_DURATION;
+        }
+        return duration;
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,6 +158,8 @@
 
     @Override
     protected void initData() {
+        // The countdown length was settled in initView from the launching extras, so the timer
+        // must start here rather than earlier.
         timeReduce();
         // If the ad SDK is not ready yet, onEvent calls initAd once the onInitializationComplete
         // message arrives.
@@ -224,8 +276,11 @@
     private int index = 0;
 
     private void timeReduce() {
-        // 10000 ms with 100 ms ticks gives about 100 ticks, one progress point each.
-        timer = new CountDownTimer(10000, 100) {
+        // The countdown ticks every TICK_INTERVAL ms, so the default 10000 ms gives about 100
+        // ticks, one progress point each; other lengths spread the 100 points over their own
+        // expected tick count.
+        final long totalTicks = Math.max(1, splashDuration / TICK_INTERVAL);
+        timer = new CountDownTimer(splashDuration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 index++;
@@ -233,13 +288,9 @@
                  * 更改进度
                  */
                 if (seekBar != null) {
-                    // Ticks 1 to 97 show 1 to 97, and tick 98 jumps to 100. Later ticks raise
-                    // index to 101 and this resets it to 100, so the bar stays full.
-                    if (index >= 98) {
-                        index = 100;
-                    }
-                    seekBar.setProgress(index);
-                    updatePercent(index);
+                    int percent = tickToPercent(index, totalTicks);
+                    seekBar.setProgress(percent);
+                    updatePercent(percent);
                 }
 
             }
@@ -255,6 +306,19 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Turns a tick count into the percent shown. With 100 expected ticks, ticks 1 to 97 show 1 to
+     * 97 and tick 98 jumps to 100; with 30 ticks, tick 1 shows 3, tick 29 shows 96 and tick 30
+     * shows 100. Anything at or above 98 percent shows 100, so later ticks keep the bar full.
+     */
+    private static int tickToPercent(int tick, long totalTicks) {
+        long percent = tick * 100L / totalTicks;
+        if (percent >= 98) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void updatePercent(int percent) {
